Ranking lists built on this base adapter can never show a user's noble icon, because the setting is fixed to off for every list. A ranking screen should be able to choose the icon for its own rows, while existing lists keep looking as they do today.

The base adapter already has the switch for this, a `showNobleIcon` field whose comment says every holder created by `getView` copies it. The trouble is that the only constructor takes a context and a data list and then always assigns false. Since the field is final, a subclass cannot correct it afterwards either. The setting exists, but no list can turn it on.

I want the choice made at construction, so I add a constructor that takes the flag as a third argument and let the two-argument one delegate to it with false. Dropping `final` and adding a setter would be the other obvious way, but holders copy the value when they are created, so a later change would leave already inflated rows on the old setting and new rows on the other. Keeping the field final means one adapter has one answer for all its rows. An overridable method would also work, but it would leave the field beside it redundant.

Take a subclass that calls `super(context, dataList)`: today the field is false, and through the delegation it is still false, so `RankListAdapter`, `RenlaliaRankAdapter` and `InvitationRankAdapter` should need no change. A subclass that wants the icon has no call to make today; with the new constructor, `super(context, dataList, true)` leaves the field true and its holders receive true. The comment saying the value is always false stops being correct, so I rewrite it, and I mention the option in the description at the top of the class.

The icon itself is probably drawn when a user's honor result reaches the holder, so an opted-in row would fill in then rather than at bind time. How a reused row looks when its next user has no noble rank depends on the icon helper and still has to be checked before a screen opts in. A test should pin down that the two-argument constructor yields false and that the three-argument one keeps whichever value it is given.

@@ -2,7 +2,8 @@
  * Base list adapter for user ranking rows. It inflates one row layout and keeps the row's views in
  * a RankItemHolder stored as the row's tag. Subclasses fill each row in bindItem. The holder also
  * receives user card and honor results through its listener methods, and these update the name,
- * gender and age, location and badge icons.
+ * gender and age, location and badge icons. The noble icon is off unless a subclass asks for it
+ * through the constructor.
  */
 package common.ui;
 
@@ -35,14 +36,24 @@
     protected boolean isHighlighted = false;
 
     /**
-     * Assigned only in the constructor, always false. Every holder created by getView copies it,
-     * so those rows never show the noble icon.
+     * Fixed at construction. Every holder created by getView copies it, so the setting is the same
+     * for all rows of one adapter.
      */
     protected final boolean showNobleIcon;
 
+    /**
+     * Creates an adapter with the noble icon turned off.
+     */
     public UserRankListAdapter(Context context, List<T> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param showNobleIcon true to let the rows show the noble icon of their user
+     */
+    public UserRankListAdapter(Context context, List<T> dataList, boolean showNobleIcon) {
         super(context, dataList);
-        this.showNobleIcon = false;
+        this.showNobleIcon = showNobleIcon;
     }
 
     @Override
